When the server answers an area setting request with an empty list, the listener cannot tell that from a value that is absent: every empty JSON array in the reply is turned into null before it is parsed. A screen that wants to show "nothing selected" has to guess what null means. Callers should be able to say, by member name, which empty arrays must reach them as empty arrays, while all others still become null. A fetcher on which nothing has been chosen must behave exactly as it does today.

The worker in the three-argument `fetch` takes the text returned by `JCCHttpClient.post`, compiles a pattern for a bracket pair with nothing inside, replaces every match with `null` and only then gives the text to Gson. The replacement is blind: it looks at the two brackets and never at the member they belong to. The caller has no say in it, because the pattern is a local of the worker and nothing on the class influences it.

The cost shows with a small reply. For `{"areas":[]}` the present lines produce `{"areas":null}`, so a list field filled from `areas` comes out as null. For `{}` Gson never touches the field, which is normally null as well. One reply says there are no areas and the other says nothing about areas, yet the listener receives the same thing.

I cannot simply drop the replacement. It is probably there because the server writes `[]` for an empty value even where the Java side expects an object, and Gson throws when it meets an array in place of an object. Which members of `JCCJSONAreaSetting` are lists and which are objects still has to be checked there, but removing the rule for everyone would risk turning replies that parse today into failures. So null stays the general rule and exceptions are made by name.

The names belong to the caller, since the caller knows which members it reads as lists. I add a setter, `setKeptEmptyArrayNames`, taking any number of names. Each call replaces the previous choice, and a call with no names goes back to replacing everything. Another parameter on `fetch` would be awkward, as that signature is an override shared with the interface, and a second three-argument-like method would split the request path for what is only a parsing preference.

For the matching I considered parsing to a Gson tree and walking it, but that would change how the untouched cases are handled: `[ ]` with a space would look like any other empty array, whereas today it is left alone. Staying with text keeps that distinction. The pattern for chosen names has two alternatives: a quoted kept name, a colon and the empty brackets, or the bare brackets. The first begins at an earlier character than the second, so a left-to-right search meets it first and consumes the brackets along with the name.

The replacement then becomes a loop over the matches. If the matched text is exactly `[]` it turns into `null`; otherwise it is a kept member and is written back as it was found. It goes through `Matcher.quoteReplacement`, because a member name may contain a dollar sign or a backslash, which `appendReplacement` would otherwise interpret. The names themselves go through `Pattern.quote`, so a name with a dot in it matches only that name.

With `areas` kept, `{"areas":[],"detail":[]}` becomes `{"areas":[],"detail":null}`, where the present lines give `{"areas":null,"detail":null}`. Whitespace around the colon is accepted, so `{"areas": []}` is kept too. A name applies at any depth, which I state in the comment. An empty array nested directly in another, as in `{"areas":[[]]}`, has no name of its own in front of it, so the inner pair still becomes null even when `areas` is kept.

When nothing has been chosen the field holds the same expression with the same flag as the pattern compiled today, and every match is the bare bracket pair, so the resulting text is the same as before. As far as I know, the user area preference fragment constructs the fetcher and goes straight to the three-argument `fetch`; it needs no change and gets the same nulls. Keeping a member whose Java type is an object is the caller's mistake: Gson will throw on it inside the worker's `try`, which probably ends in the listener's failure callback.

Timing needs a little care. The request runs on its own thread, and a caller could change its choice while a reply is still on the way. I therefore read the field once in `fetch`, on the calling thread, into a final local which the worker captures. A request uses the names in force when it was started, and the worker never reads the mutable field. `Pattern` is immutable, so sharing it between several requests is safe.

Compiling in the setter rather than in the worker has another benefit: a null name fails right where the caller passes it, not later as a puzzling request error. The replacement itself still happens inside the `try`, so a null reply text goes wrong in the same place as it does now. The comment at the top of the file and the one beside the replacement both say that empty arrays become null without exception, so both have to mention the kept names.

A test should pin the default first: with no names, `{"areas":[]}` yields a null member and `[ ]` is not rewritten. Then, with one name kept, that member arrives empty while a second empty array in the same reply is null. Further cases worth having are a space after the colon, a name containing a dollar sign, a return to the default by passing no names, and a change of names after `fetch` has been called, which must not affect the request already under way.

@@ -1,7 +1,8 @@
 /*
  * Posts a parameter string to a URL on a new thread, turns each empty JSON array in the reply into
- * null, parses the result with Gson into an area setting object and hands it to the listener
- * wrapped in a JCCResponse. The fragment and handler come from the superclass. The fragment's
+ * null, except for the members the caller has chosen to keep, parses the result with Gson into an
+ * area setting object and hands it to the listener wrapped in a JCCResponse. The fragment and
+ * handler come from the superclass. The fragment's
  * loading indicator is shown through the handler before the request. It is hidden after the
  * listener has been told of success or failure. Callbacks from the three-argument fetch run on the
  * handler's thread, not on the worker thread.
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.minodex.core.application.AppUtil;
@@ -23,10 +25,57 @@
  */
 public class JCCAreaSettingFetcher extends JCCFetcher {
 
+    //region Field
+
+    private static final Pattern ANY_EMPTY_ARRAY = Pattern.compile("\\[\\]", Pattern.DOTALL);
+
+    // Matches either a bare "[]", which becomes null, or a kept member together with its "[]".
+    private Pattern emptyArrayPattern = ANY_EMPTY_ARRAY;
+
+    //endregion
+
     //region Constructor
 
     public JCCAreaSettingFetcher(JCCBaseFragment fragment) {
         super(fragment);
+    }
+
+    //endregion
+
+    //region Empty Arrays
+
+    /**
+     * Chooses the members whose empty array is parsed as an empty array instead of null. A name
+     * applies at any depth of the reply and is compared with the text between the quotes. Each call
+     * replaces the names given before; a call without names turns every empty array into null again.
+     * Requests that have already been started are not affected.
+     */
+    public void setKeptEmptyArrayNames(String... names) {
+        if (names.length == 0) {
+            emptyArrayPattern = ANY_EMPTY_ARRAY;
+            return;
+        }
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : names) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(name));
+        }
+        emptyArrayPattern = Pattern.compile("\"(?:" + alternatives + ")\"\\s*:\\s*\\[\\]|\\[\\]", Pattern.DOTALL);
+    }
+
+    private static String replaceEmptyArrays(Pattern pattern, String JSONString) {
+        Matcher matcher = pattern.matcher(JSONString);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            String match = matcher.group();
+            // Anything longer than the bracket pair is a kept member and is written back unchanged.
+            matcher.appendReplacement(replaced, "[]".equals(match) ? "null" : Matcher.quoteReplacement(match));
+        }
+        matcher.appendTail(replaced);
+        return replaced.toString();
     }
 
     //endregion
@@ -39,6 +88,9 @@
             failure(listener, new Exception("Fragment isn't set."));
             return;
         }
+
+        // Read here, so that a later change of the kept names doesn't affect this request.
+        final Pattern pattern = emptyArrayPattern;
 
         // Posted, not called directly, so the indicator is touched on the handler's thread; it is
         // queued before the worker thread starts.
@@ -54,10 +106,10 @@
             public void run() {
                 try {
                     String JSONString = JCCHttpClient.post(URLString, parameter);
-                    // Example: {"areas":[]} becomes {"areas":null} before parsing; only a bracket
-                    // pair with nothing between matches, so "[ ]" with a space is left as is.
-                    Pattern pattern = Pattern.compile("\\[\\]", Pattern.DOTALL);
-                    JSONString = pattern.matcher(JSONString).replaceAll("null");
+                    // Example: {"areas":[]} becomes {"areas":null} before parsing, unless "areas" is
+                    // one of the kept names; only a bracket pair with nothing between matches, so
+                    // "[ ]" with a space is left as is.
+                    JSONString = replaceEmptyArrays(pattern, JSONString);
                     Log.e(AppUtil.getTag(), JSONString);
                     JCCJSONAreaSetting content = new Gson().fromJson(JSONString, JCCJSONAreaSetting.class);
                     JCCResponse<JCCJSONAreaSetting> response = new JCCResponse<>(content);
